The sort drop-down only takes its data properly if the data arrives before the dialog is first opened. If it first opens without data, it stays empty for good, and a list handed over after opening does not refresh the rows on screen. We want setDatas to work at any time, including while the dialog is open, with a null list simply showing no rows. Each opening should also reflect the list contents and selected value held at that moment. The user's current selection must survive a change of list, and existing callers must keep working unchanged.

The dialog sets up its list once, inside onCreate, and only if items is non-null at that moment. Layout manager, adapter and setAdapter all sit within that single check. setDatas itself just stores the reference. Everything therefore depends on setDatas having run before the first show(), and nothing in the method signature tells a caller that.

The plainest failure is a first opening with no data. Suppose items is null when onCreate runs and three entries arrive a moment later through setDatas. Under the present lines the RecyclerView has neither layout manager nor adapter, the three entries land in the field, and nothing draws them. Since onCreate runs once per dialog instance, dismissing and showing it again does not help either. With the new lines the adapter is attached from the start, reports zero rows at first, and reports three once setDatas has been called and has notified it.

The second failure is subtler. The anonymous adapter reads the items field directly in getItemCount and onBindViewHolder, so replacing the field after creation does change what the adapter answers, but RecyclerView is never told. If five rows are laid out and setDatas then supplies two, getItemCount suddenly returns 2 while the view still believes in five. The user sees old rows, and a scroll at that point can mix the two lists or trip RecyclerView's own consistency checks. Passing null at that stage is worse, because items.size() throws as soon as the view asks for a count.

The root cause is that the adapter's lifetime is tied to whether data happened to exist in onCreate. I want the adapter to exist for as long as the dialog does, and the data to be something that changes underneath it. So the adapter becomes a small inner class, created with the dialog in the existing adapter field, and onCreate only attaches it. The field keeps its name and its declared type, so any code in the same package that refers to it still compiles.

I considered keeping the anonymous adapter in onCreate and having setDatas build the list if it was missing. That needs a check for whether the adapter exists, a second check for whether the view is bound, and a shared helper called from two places. Creating the adapter up front removes those questions. Calling notifyDataSetChanged on an adapter that no view observes yet does nothing, so setDatas can call it unconditionally, before or after the first show().

There is a related staleness between openings. selValue and selText are public fields, so a caller can set selValue before reopening the dialog, and since only the list reference is kept, a caller can also change that list in place. Neither action tells the adapter anything. Dialog calls onStart whenever a dismissed dialog is shown again, which makes it the natural place to notify the adapter, so that each opening rebinds rows against the current list and the current selValue. On the very first opening this follows straight after setAdapter and costs nothing noticeable.

Copying the list inside setDatas would protect against in-place changes while the dialog is open, but I decide against it. Today a caller may pass a list, fill it afterwards and then show the dialog, and the rows appear because the reference is shared. A copy would quietly break that. Keeping the reference means a caller who alters the list while the dialog is open has to call setDatas again to refresh it, and I put that in the comment there.

The selection stays out of setDatas entirely. If the user picked an entry and a new list arrives, selValue and selText keep their values, and each bind hands selValue to the entity through setChecked as it does now. If the new list has no matching entry, probably no row appears checked, but the caller's recorded choice is not silently wiped. Clearing it would be a change in results that nobody needs for this.

The tap handling moves over in the same order: selValue and selText are stored first, then the rows are refreshed, then the dialog is dismissed. That order matters because a dismiss listener reads the new selection. Inside the inner class, dismiss() still resolves to the dialog, since the adapter has no method of that name, and items, context and selValue are reached through the enclosing instance as before.

For existing callers, MainFindDeliveryOrderFragment constructs the dialog with the activity, calls setDatas and show, and uses getSelText for a button label. All of those calls keep their signatures, and either order of setDatas and show now gives a filled list. One thing does become stricter in practice: once the dialog has been created, setDatas touches an attached adapter, so it belongs on the main thread. That is where view work has to happen anyway.

The comments need to follow. The class comment currently tells callers that setDatas must come before the first show, and the comments in onCreate and setDatas repeat the same limit. All of them would be false afterwards, so they should describe the new contract: the rows follow the latest list, and each opening redraws them.

A test should show the dialog with no data, call setDatas with three entries and expect the adapter to report three. It should then replace them with two and expect two, pass null and expect zero without an exception, and check that selValue is untouched throughout. A further case should dismiss the dialog, assign a different selValue, show it again and expect the rows to be bound afresh with that value. The usual path, with setDatas before show, deserves a case too, including a tap that stores the selection before the dismiss listener runs.

@@ -1,7 +1,7 @@
 /*
  * Drop-down dialog that lists CarTypeEntity rows in a RecyclerView and records the row the user
- * taps. setDatas must be called before the dialog is first shown, because the adapter is only
- * built inside onCreate, and only when items is non-null. A tap stores the row's fieldValue and
+ * taps. setDatas may be called at any time, before or after the dialog is shown, and the rows
+ * follow the latest list. Each opening also redraws them. A tap stores the row's fieldValue and
  * fieldName in selValue and selText, refreshes the rows and dismisses the dialog. Callers then
  * read selValue, or getSelText for a shortened label.
  */
@@ -34,7 +34,8 @@
 	@BindView(R.id.list)
 	RecyclerView list;
 	private List<CarTypeEntity> items;
-	RecyclerView.Adapter<SortOrderItemHolder> adapter;
+	// Lives as long as the dialog, so setDatas can notify it whether or not onCreate has run.
+	RecyclerView.Adapter<SortOrderItemHolder> adapter = new SortAdapter();
 	public String selText,selValue;
 	public OrderSortDialog(Context context) {
 		super(context,R.style.DropDownDialogStyle);
@@ -57,44 +58,18 @@
 		lp.y = context.getResources().getDimensionPixelOffset(R.dimen.sort_top_height);
 		lp.width = LayoutUtil.getSreenWidth(context);
 		ButterKnife.bind(this,layout);
-		// If items is still null, the list gets no layout manager and no adapter. Data passed to
-		// setDatas after this point is never shown.
-		if(items!=null){
-			LinearLayoutManager llManager = new LinearLayoutManager(context);
-			llManager.setOrientation(LinearLayoutManager.VERTICAL);
-			list.setLayoutManager(llManager);
-			adapter = new RecyclerView.Adapter<SortOrderItemHolder>() {
-				@Override
-				public SortOrderItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-					return new SortOrderItemHolder(LayoutUtil.inflate(context, R.layout.public_order_sort_item));
-				}
-				@Override
-				public void onBindViewHolder(SortOrderItemHolder holder, int pos) {
-					final CarTypeEntity item = items.get(pos);
-					// Every bind hands the current selValue to the entity, so each
-					// notifyDataSetChanged re-evaluates the checked state of every visible row.
-					item.setChecked(selValue);
-					holder.setData(item);
-					holder.itemView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The selection is saved before dismiss(), so a dismiss listener
-							// already sees the new selValue and selText.
-							selValue = item.fieldValue;
-							selText = item.fieldName;
-							adapter.notifyDataSetChanged();
-							dismiss();
-						}
-					});
-				}
-				@Override
-				public int getItemCount() {
-					return items.size();
-				}
-			};
-			list.setAdapter(adapter);
-		}
+		LinearLayoutManager llManager = new LinearLayoutManager(context);
+		llManager.setOrientation(LinearLayoutManager.VERTICAL);
+		list.setLayoutManager(llManager);
+		// Attached even while items is null. The list is then empty until setDatas fills it.
+		list.setAdapter(adapter);
     }
+	@Override
+	protected void onStart(){
+		super.onStart();
+		// onCreate runs only once, so a reopened dialog picks up changes to items or selValue here.
+		adapter.notifyDataSetChanged();
+	}
 	
 	/** 
      * 获取展示Text
@@ -112,8 +87,40 @@
     public Context context;
 	/** 填充数据 */
 	public void setDatas(List<CarTypeEntity> items){
-		// Only the list reference is kept. Call this before the first show(), because onCreate
-		// reads the list just once.
+		// Only the list reference is kept. After changing the list in place while the dialog is
+		// open, call this again to refresh the rows. The selection is left as it is.
 		this.items = items;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/** 列表适配器 */
+	private class SortAdapter extends RecyclerView.Adapter<SortOrderItemHolder>{
+		@Override
+		public SortOrderItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			return new SortOrderItemHolder(LayoutUtil.inflate(context, R.layout.public_order_sort_item));
+		}
+		@Override
+		public void onBindViewHolder(SortOrderItemHolder holder, int pos) {
+			final CarTypeEntity item = items.get(pos);
+			// Every bind hands the current selValue to the entity, so each
+			// notifyDataSetChanged re-evaluates the checked state of every visible row.
+			item.setChecked(selValue);
+			holder.setData(item);
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The selection is saved before dismiss(), so a dismiss listener
+					// already sees the new selValue and selText.
+					selValue = item.fieldValue;
+					selText = item.fieldName;
+					adapter.notifyDataSetChanged();
+					dismiss();
+				}
+			});
+		}
+		@Override
+		public int getItemCount() {
+			return items==null ? 0 : items.size();
+		}
 	}
 }
